The requested-cheque card always gives up space at its end to a dashed divider and a small bank logo. In a narrow placement this squeezes the cheque number, amount and status, although the faded logo behind them already shows the bank. Screens should be able to ask for the card without the divider and small logo, so that the text can use that width. The loading shimmer needs the same choice, so that content does not jump when it arrives. The default look must stay as it is, and callers that name the click handler or pass it as a trailing lambda should need no changes.

The card lays out its foreground as a Row with a weighted content column, a `VerticalDashedLine` and a small `BankImage`. The last two are unconditional, so every card pays for them. The divider is 1dp wide, and the logo is 34dp with 16dp of padding on each side, which makes 66dp. Together they take 67dp from the row whatever the width of the card.

The comment on the content column states the consequence plainly: the column gets what is left after the divider and the logo, so long values squeeze there. That is the right priority when the small logo matters. It is the wrong one in a narrow pane or with a large font scale, where the cheque number and the amount are what the user came to read. The caller knows which situation it is in, but `ChequeItemRequested` accepts only a modifier, a response and a click handler, so it has no way to say so.

A concrete case helps. Suppose the content column would like 300dp and the card offers 320dp. The row is measured at `IntrinsicSize.Max`, so today it asks for 367dp, is capped at 320dp, and leaves 253dp for the column. Without the divider and the small logo, the row asks for 300dp, which fits, and the column gets all of it. The text has 47dp more than before, which may well decide whether a long value fits on its line.

The same content in a 400dp card shows where the option does not matter. Today the row asks for 367dp and gets it, so the column already has its 300dp. With the small logo hidden the row asks for 300dp and the column still has 300dp. Nothing is gained, but the text loses nothing either. That is a good reason to leave the choice to the caller and keep the present look as the default.

I add a Boolean called `showTrailingLogo`, which defaults to true, and put the divider and the small `BankImage` under one `if`. They belong together, because a divider with nothing after it would look like a mistake. One flag for the pair also avoids a combination that nobody wants. With the flag off, the column is the only child of the row, and its `weight(1f)` simply takes the whole row, so the column itself needs no second layout.

The faded logo stays in both cases. It is drawn behind the row and takes no width from the text, so hiding it would not help with the problem, and it keeps the bank recognisable once the small logo is gone. This is also why I do not call the flag `showBankLogo`: that name would promise that no logo appears at all. The documentation comment on the card says explicitly that the faded logo remains.

I consider hiding the small logo automatically below some width, using the measured constraints, and decide against it. The row relies on intrinsic measurement, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic queries, so it would have to be placed with care around the row. It would also need a threshold that I would have to make up. Shrinking the logo or its padding is another route, but it would alter the card for everyone and still leave part of the strip in place.

The shimmer needs the same flag. It ends with its own `VerticalDashedLine` and a 34dp block with 16dp of padding, chosen to keep the same footprint as the card. If only the card could drop its strip, a screen using the compact form would load with a grey block at the end and then see it vanish while the text widens. So `ChequeItemRequestedShimmer` gets `showTrailingLogo` with the same default, and a short comment tells callers to pass the same value to both. Nothing enforces that pairing, since the two are separate composables.

Parameter order deserves some thought. In the card I place the flag before `onClick`, so that the lambda stays last and trailing-lambda calls keep working, as do calls with named arguments. The cost is that a call passing the handler positionally as the third argument inside the parentheses would no longer compile, because that position now expects a Boolean. Putting the flag last would break trailing-lambda calls instead, which are probably the more common style in Compose code. The call sites still have to be checked for the positional form, which the compiler will report. In the shimmer the flag goes after `modifier`, so existing calls are unaffected.

Height needs a look too. The row's height is the minimum intrinsic height of its children, and that is what gives `fillMaxHeight` on the divider something finite to fill. The padded logo is 66dp tall, so it acts as a floor only if the content column is shorter than that, which is unlikely for three lines with padding. When the strip is hidden, the height comes from the column alone, and no remaining child depends on a sibling for it.

Some comments describe the strip as always present, so they have to follow. The overview at the top of the file should mention that the divider and small logo can be left out, and the comment on the weighted column should say what happens when they are. The comments beside the divider and the logo stay true and move inside the condition with them.

Tests should pin down both states for both composables. With the flag left out, a card at a fixed width should still show the divider and the small logo, and a tap should still reach `onClick`. With the flag set to false at a constrained width such as 320dp, the content should be able to reach the end of the row, and a tap should behave as before. For the shimmer, a screenshot comparison with the flag on and off is probably the simplest check that the divider and the 34dp block appear and disappear together.

@@ -4,7 +4,8 @@
  * behind a row. That row holds a content column, a vertical dashed divider and a small bank logo.
  * The shimmer mirrors that row with three lines of grey blocks joined by dashed lines, a divider
  * and a 34dp block. Both rows are measured at IntrinsicSize.Max width and IntrinsicSize.Min
- * height. This gives the divider's fillMaxHeight a bounded height to fill.
+ * height. This gives the divider's fillMaxHeight a bounded height to fill. Both composables can
+ * leave out the divider and what follows it through showTrailingLogo.
  */
 package com.evridor.feature.cheque.core.presentation.screens.components
 
@@ -55,11 +56,14 @@
  * The caller must pass a modifier, since there is no default, unlike the shimmer. The modifier
  * goes first in the chain, so any size or padding it carries wraps the shadow and the clipped
  * card. onClick fires for a tap anywhere on the card, including over the faded logo.
+ * Setting showTrailingLogo to false drops the divider and the small logo, which leaves their
+ * width to the text. The faded logo stays either way.
  */
 @Composable
 fun ChequeItemRequested(
     modifier: Modifier,
     response: ChequeResponse,
+    showTrailingLogo: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -103,7 +107,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this column all width left after the divider and the padded 34dp
-            // logo, so long values squeeze here rather than pushing the logo out.
+            // logo, so long values squeeze here rather than pushing the logo out. When
+            // showTrailingLogo is false, the column takes the whole row.
             Column(
                 modifier =
                     Modifier
@@ -159,29 +164,36 @@
                     valueColor = MaterialTheme.colorScheme.getPrimaryText(),
                 )
             }
-            // fillMaxHeight depends on the intrinsic height set on the enclosing Row, so the
-            // divider spans exactly the content column's height.
-            VerticalDashedLine(
-                modifier = Modifier.fillMaxHeight(),
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.getDivider2(),
-            )
-            // Small logo, with its height pinned to the same 34dp as size so the row height stays
-            // predictable. The ic_bank_inquiry drawable is passed as the loadingAnimation painter.
-            BankImage(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .height(34.dp),
-                bankCode = response.bankCode,
-                size = 34.dp,
-                loadingAnimation = painterResource(R.drawable.ic_bank_inquiry),
-            )
+            if (showTrailingLogo) {
+                // fillMaxHeight depends on the intrinsic height set on the enclosing Row, so the
+                // divider spans exactly the content column's height.
+                VerticalDashedLine(
+                    modifier = Modifier.fillMaxHeight(),
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.getDivider2(),
+                )
+                // Small logo, with its height pinned to the same 34dp as size so the row height
+                // stays predictable. The ic_bank_inquiry drawable is passed as the
+                // loadingAnimation painter.
+                BankImage(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .height(34.dp),
+                    bankCode = response.bankCode,
+                    size = 34.dp,
+                    loadingAnimation = painterResource(R.drawable.ic_bank_inquiry),
+                )
+            }
         }
     }
 }
 
+/** Pass the same showTrailingLogo as for the card, so the layout does not jump after loading. */
 @Composable
-fun ChequeItemRequestedShimmer(modifier: Modifier = Modifier) {
+fun ChequeItemRequestedShimmer(
+    modifier: Modifier = Modifier,
+    showTrailingLogo: Boolean = true,
+) {
     Row(
         modifier =
             modifier
@@ -294,21 +306,23 @@
                 )
             }
         }
-        // Same full-height divider as the card, relying on this Row's IntrinsicSize.Min height,
-        // but colored with getDivider5 instead of getDivider2.
-        VerticalDashedLine(
-            modifier = Modifier.fillMaxHeight(),
-            width = 1.dp,
-            color = MaterialTheme.colorScheme.getDivider5(),
-        )
-        // 16dp padding around a 34dp block matches the card's padded 34dp bank logo, so the
-        // placeholder keeps the same footprint.
-        Spacer(
-            modifier = Modifier
-                .padding(16.dp)
-                .size(34.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(MaterialTheme.colorScheme.getShimmerBlockColor()),
-        )
+        if (showTrailingLogo) {
+            // Same full-height divider as the card, relying on this Row's IntrinsicSize.Min height,
+            // but colored with getDivider5 instead of getDivider2.
+            VerticalDashedLine(
+                modifier = Modifier.fillMaxHeight(),
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.getDivider5(),
+            )
+            // 16dp padding around a 34dp block matches the card's padded 34dp bank logo, so the
+            // placeholder keeps the same footprint.
+            Spacer(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(34.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(MaterialTheme.colorScheme.getShimmerBlockColor()),
+            )
+        }
     }
 }
